A room item can only say whether it equals another version of the same room, yes or no. Code refreshing the list cannot learn which of the row's texts differ, so one altered reservation code looks the same as a wholly new row. Let a caller ask an item which displayed texts differ from an earlier version: title, room type, reservation code, benefits, cancellation conditions and comment. The contents check must rest on the same answer, which means a differing comment now counts there too; today it is left out. Everything else that check compares stays.

Today areContentsTheSame chains a run of comparisons with && and returns one boolean. It looks at isRefundable, roomId, five texts and roomJson, and the first mismatch ends the evaluation. Whichever field caused the mismatch is known for an instant and then thrown away. A caller that wants to update only part of a row has to compare the public fields itself, which repeats knowledge that belongs in this class.

Going through the list of compared texts also turns up a gap. Benefits, cancellation conditions, room type, reservation code and title are there, but comment is not. The row's view holder does read item.comment when it binds, so it is a displayed text like the others, and the header's claim that the displayed fields are compared is not quite true. The omission is mostly masked by the roomJson comparison: JSONObject does not define its own equality, so two separately parsed objects are unequal even when their content matches. It shows only when both items hold the same JSON object, or both hold none, and their comments still differ.

I want the answer as a set of int bits, one per text, with zero meaning that no text differs. Several texts can change together, so a single value naming the first difference would not be enough. An EnumSet would read well too, but it allocates for every comparison and needs a new type, while an int combines cheaply and boxes easily if the list code wants to pass it along as a change payload. That is probably where it ends up, though the adapter side is separate work and still has to be written.

The alternative of leaving areContentsTheSame alone and putting the new method beside it would be smaller, but then two lists of fields have to be kept in step, and the missing comment shows how easily such a list falls behind. So the contents check asks for zero changed bits in place of its five text comparisons. The isRefundable, roomId and roomJson conditions remain as they are, because they are not texts in their own right and a caller cannot redraw a piece of the row from them.

Take two items with roomId 3, both refundable, sharing one roomJson, where benefits goes from "Breakfast" to "Breakfast and parking" and nothing else differs. The present check returns false and says no more. With the new lines it still returns false, and the changed fields come out as 8, the benefits bit. If the reservation code differs as well, the result is 12, since that bit is 4.

Now take the same pair with equal benefits but the comment going from "Late arrival" to "Arrival at 23:00", still sharing the JSON object. The present check returns true, so a list relying on it would keep the old comment on screen. With the new lines the changed fields are 32 and the check returns false. This is the one result of the existing method that moves, and it moves towards what the header already promises.

Some edges deserve care. Objects.equals stays the comparison for each text, so null against null is no change and null against an empty string is one, exactly as for the five texts now. A zero result does not imply that areContentsTheSame is true: a freshly parsed roomJson with identical texts gives zero bits and still fails the check. I say so in the method's comment, because it is useful to a caller deciding whether anything needs redrawing, and surprising otherwise. The method does not compare roomId either; it is meant for two versions of one room.

Tests should pin one bit for each text changed alone, a combined value for two texts, and zero for equal texts. They should also cover the comment case with a shared JSON object, and a differing isRefundable, roomId or roomJson still making the contents check return false. No existing signature changes, so the places that build RoomItem or read its fields carry on as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable room row data read from a room JSON object. Text fields fall back to an empty string
  * when the JSON is null or the key is absent. equals, hashCode and getId identify a room by roomId
- * only, while areContentsTheSame compares the displayed fields and the JSON.
+ * only, while areContentsTheSame compares the displayed fields and the JSON. getChangedFields tells
+ * which of the displayed texts differ between two versions of a room.
  */
 package roomlist;
 
@@ -17,6 +18,14 @@
 import java.util.Objects;
 
 public final class RoomItem implements Identifiable {
+    /** Bits combined in the result of getChangedFields, one for each displayed text. */
+    public static final int CHANGED_TITLE = 1;
+    public static final int CHANGED_ROOM_TYPE = 1 << 1;
+    public static final int CHANGED_RESERVATION_CODE = 1 << 2;
+    public static final int CHANGED_BENEFITS = 1 << 3;
+    public static final int CHANGED_CANCELLATION_CONDITIONS = 1 << 4;
+    public static final int CHANGED_COMMENT = 1 << 5;
+
     public final int roomId;
     public final boolean isRefundable;
     public final JSONObject roomJson;
@@ -54,11 +63,7 @@
         final RoomItem l = (RoomItem) obj;
         return isRefundable == l.isRefundable
                 && roomId == l.roomId
-                && Objects.equals(benefits, l.benefits)
-                && Objects.equals(cancellationConditions, l.cancellationConditions)
-                && Objects.equals(roomType, l.roomType)
-                && Objects.equals(reservationCode, l.reservationCode)
-                && Objects.equals(title, l.title)
+                && getChangedFields(l) == 0
                 && Objects.equals(roomJson, l.roomJson);
     }
 
@@ -79,4 +84,32 @@
     public int hashCode() {
         return java.util.Objects.hash(roomId);
     }
+
+    /**
+     * Example: when only the comment differs from the previous version, the result is
+     * CHANGED_COMMENT; when all displayed texts are equal, it is 0. roomId, isRefundable and
+     * roomJson are not compared here, so areContentsTheSame can be false although this returns 0.
+     */
+    public int getChangedFields(final RoomItem previous) {
+        int changed = 0;
+        if (!Objects.equals(title, previous.title)) {
+            changed |= CHANGED_TITLE;
+        }
+        if (!Objects.equals(roomType, previous.roomType)) {
+            changed |= CHANGED_ROOM_TYPE;
+        }
+        if (!Objects.equals(reservationCode, previous.reservationCode)) {
+            changed |= CHANGED_RESERVATION_CODE;
+        }
+        if (!Objects.equals(benefits, previous.benefits)) {
+            changed |= CHANGED_BENEFITS;
+        }
+        if (!Objects.equals(cancellationConditions, previous.cancellationConditions)) {
+            changed |= CHANGED_CANCELLATION_CONDITIONS;
+        }
+        if (!Objects.equals(comment, previous.comment)) {
+            changed |= CHANGED_COMMENT;
+        }
+        return changed;
+    }
 }
